When a test asks the storage usage list for a row whose holder is not laid out, the row lookup runs past the last child and breaks with an unrelated exception. That hides which row was missing and what the screen showed. A missing row should fail the test with a clear message naming the wanted holder and the holders on screen, and a test should pin that message.

The row helper takes the fragment's RecyclerView and loops from index zero with no upper bound. It returns the first child view holder whose class is exactly the requested type. Its own comment admits that it relies on such a row being laid out. If none matches, the index walks past getChildCount(). getChildAt then returns null, and that null goes straight into getChildViewHolder, which probably dereferences it and throws a NullPointerException. The failure then points into RecyclerView internals, not at the test's expectation. Nothing says which holder was wanted or which ones the list actually had. That matters here because the class asks for a tall h2000dp screen precisely so that every row is laid out. If a layout change ever pushes a row off screen, this opaque crash is exactly what a maintainer would face.

I want the helper to stop at the real child count. While scanning it should collect the simple class names of the holders it passes. If nothing matches, it should fail through JUnit's fail with a message like "no String laid out among [MainHolder, ...]". fail already comes in through the static import of org.junit.Assert.*, so no new import is needed. The helper still needs a return after fail to satisfy the compiler, even though fail always throws.

I thought about scrolling the RecyclerView until the row appears. That would change what the helper tests, and it would quietly paper over the layout assumption the tall qualifier exists to guarantee. I also thought about returning null. Callers immediately dereference the result, though, with .itemView, .container and the holder's text fields, so null would only move the crash one line later. An assertion failure with a message keeps the helper's contract: a found holder is returned unchanged and in the same scan order. Every existing call that succeeds today succeeds the same way.

To pin the behaviour I add a case that loads the usage screen through usage() and then asks for String.class, a class no view holder can ever be. Today that scan checks indices zero to four of the five rows, then reaches index five, gets null from getChildAt and crashes. With the new lines the scan stops after the last child and raises an AssertionError whose message starts with "no String laid out among [". The message also contains "MainHolder", which showsRootAndCategories already relies on being laid out. I keep the assertions to that prefix and that one name rather than the full list, so the test does not depend on adapter order. The fail call for the unexpected success sits outside the try, so its own AssertionError cannot be swallowed by the catch.

The comment inside row that says the loop has no upper bound becomes false, so it has to be rewritten to describe the bounded scan and the failure message. The header comment only says row() picks a holder by class among laid-out children, and that stays true.

@@ -99,11 +99,16 @@
     <T> T row(StorageUsageFragment f, Class<T> type) {
         RecyclerView rv = (RecyclerView) f.getView();
         // Scans laid-out children in order and returns the first holder whose class matches
-        // exactly; the loop has no upper bound and relies on a row of that class being on screen.
-        for (int i = 0; ; i++) {
+        // exactly; if none of them matches, the test fails with a message naming the wanted class
+        // and the holder classes that were laid out.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
             Object h = rv.getChildViewHolder(rv.getChildAt(i));
             if (h.getClass() == type) return (T) h;
-        }
+            seen.append(seen.length() == 0 ? "" : ", ").append(h.getClass().getSimpleName());
+        }
+        fail("no " + type.getSimpleName() + " laid out among [" + seen + "]");
+        return null;
     }
 
     @Test
@@ -183,4 +188,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(shadowOf((View) box.findViewById(R.id.ad_hint)).getAnimations().size() > 1);
     }
+
+    @Test
+    public void rowNamesMissingHolder() throws Exception {
+        StorageUsageFragment f = usage();
+        try {
+            row(f, String.class);
+        } catch (AssertionError e) {
+            // The message names the wanted class and lists the laid-out holders, MainHolder
+            // among them.
+            assertTrue(e.getMessage().startsWith("no String laid out among ["));
+            assertTrue(e.getMessage().contains("MainHolder"));
+            return;
+        }
+        fail("row() found a String holder");
+    }
 }
